The consent flow only ever shows the form when the stored consent status is exactly 2. That number is fixed inside the form-load stage, so a caller who wants the form to appear for a different status has no way to ask for it. The only alternative is the preference flag, which skips the status check and the listener's say entirely. Callers should be able to choose which status counts as "show the form", and that choice must carry through to the second stage. Existing callers must keep today's behaviour of treating status 2 as required.

Today the class runs two stages. An instance built from a zzj handles onConsentInfoUpdateSuccess. If a form is available, it builds a second ConsentCallback around ConsentManager.INSTANCE and hands it on for the form load. That second instance handles onConsentFormLoadSuccess. There, unless callFromPreference is set, the decision rests on one condition. The status read through AppUtils.getConsentInformation(activity).getConsentStatus() being unequal to the literal 2 is enough for the flow to terminate. Otherwise the listener's onConsentShown() decides. The literal 2 is the only status that can ever lead to a shown form outside the preference path.

That is the gap. Every caller gets the same notion of "required". The only knob is callFromPreference, and it is all or nothing: it skips the status comparison and the listener query together. A caller that wants, say, status 3 to still offer the form while keeping the listener's veto has no option short of pretending to come from preferences. That route also skips the listener.

The state that decides this must live on the instance, because both stages are instances of this one class. The second stage is also created inside the first rather than by the caller. So I add a public final int requiredStatus field next to the existing ones, and a public static final DEFAULT_REQUIRED_STATUS of 2 that names the value the code has always used. Each stage constructor gets a sibling that takes the extra int. The two existing four-argument constructors now delegate to those with DEFAULT_REQUIRED_STATUS, so every current call compiles and behaves exactly as before. The overloads stay unambiguous, because the two five-argument forms differ in the position of the boolean, just as the four-argument ones do.

The first stage has to pass the value on. Otherwise a caller's choice would be lost at the hand-off: the internally built second-stage instance would fall back to the default. So the new ConsentCallback(manager, ...) call in onConsentInfoUpdateSuccess uses the five-argument constructor with this.requiredStatus. The comment above it lists what carries over, and it gains the required status. In onConsentFormLoadSuccess the comparison becomes getConsentStatus() != this.requiredStatus. The explanatory comment there says "equals 2", and it is reworded to refer to the field and its default.

I considered a static setting on ConsentManager or a mutable setter instead. A static would leak one caller's choice into every other flow. A setter would break the class's pattern of final fields fixed at construction, and it would not reach the second-stage instance unless copied anyway. I also considered taking a set of statuses. A single int matches the single comparison already present and keeps the constructors simple. Nothing in the current lines asks for more.

Some things stay as they are. callFromPreference still bypasses the check entirely. The short-circuit order is untouched, so onConsentShown is still not called when the status does not match. The log texts "ConsentStatus not required" and "ConsentStatus required (callFromPreference=...)" do not change. Neither does the "ConsentForm is unavailable" branch, which terminates before any status comparison. The field is not validated. An unusual value such as one no status ever takes simply means the form never shows outside preferences, which is the caller's explicit choice rather than something to reject.

Two examples, with callFromPreference false and a listener whose onConsentShown returns true. Take a first-stage instance built with the old four-argument constructor and a stored status of 2. Today the condition 2 != 2 is false, the listener is asked, and the form shows. With the new lines requiredStatus is 2, the same comparison happens, and the form shows. With stored status 3, both today and after the change the comparison 3 != 2 is true, the flow logs "ConsentStatus not required" and the listener gets onConsentTerminated. Now build the first stage with the five-argument constructor and requiredStatus 3. Stored status 3 gives 3 != 3, which is false. The listener is asked, and the form shows. Stored status 2 gives 2 != 3, which is true, so it terminates without calling onConsentShown.

The header comment describes what the two stages carry. It gains a sentence saying that the required status travels from the first stage to the second. The only other literal 2 in the file is the argument passed to ConsentErrorHandler, which is not compared with a status, so no other place needs to change.

A test should pin down four things. First, the four-argument constructors yield requiredStatus equal to DEFAULT_REQUIRED_STATUS. Second, a first-stage instance with a non-default value hands that same value to the instance it creates for the form load; this can be checked by capturing the listener passed to zzb. Third, onConsentFormLoadSuccess terminates or shows according to the chosen value rather than 2. Fourth, the preference flag still shows the form regardless of the value, and onConsentShown is not consulted when the status does not match.

@@ -5,6 +5,8 @@
  * success by showing the form or ending the flow. Each callback casts consentManager to the type
  * its own stage stores, so calling one stage's method on the other stage's instance throws
  * ClassCastException. When no form is shown, a non-null loadingCallback gets onConsentTerminated.
+ * The consent status that counts as "form required" is chosen at construction (2 by default) and
+ * is carried from the first stage to the second.
  */
 package unnamed;
 
@@ -25,19 +27,37 @@
     public final boolean callFromPreference;
     public final Activity activity;
     public final ConsentListener loadingCallback;
+    /**
+     * Consent status that lets the form-load stage show the form when the flow was not started from
+     * preferences; {@link #DEFAULT_REQUIRED_STATUS} unless a constructor is given another value.
+     */
+    public final int requiredStatus;
+
+    /** Status value treated as "form required" when no other value is given. */
+    public static final int DEFAULT_REQUIRED_STATUS = 2;
 
     public ConsentCallback(zzj consentInformation, Activity activity, ConsentListener loadingCallback, boolean callFromPreference) {
+        this(consentInformation, activity, loadingCallback, callFromPreference, DEFAULT_REQUIRED_STATUS);
+    }
+
+    public ConsentCallback(zzj consentInformation, Activity activity, ConsentListener loadingCallback, boolean callFromPreference, int requiredStatus) {
         this.consentManager = consentInformation;
         this.activity = activity;
         this.loadingCallback = loadingCallback;
         this.callFromPreference = callFromPreference;
+        this.requiredStatus = requiredStatus;
     }
 
     public ConsentCallback(ConsentManager consentManager, boolean callFromPreference, Activity activity, ConsentListener loadingCallback) {
+        this(consentManager, callFromPreference, activity, loadingCallback, DEFAULT_REQUIRED_STATUS);
+    }
+
+    public ConsentCallback(ConsentManager consentManager, boolean callFromPreference, Activity activity, ConsentListener loadingCallback, int requiredStatus) {
         this.consentManager = consentManager;
         this.callFromPreference = callFromPreference;
         this.activity = activity;
         this.loadingCallback = loadingCallback;
+        this.requiredStatus = requiredStatus;
     }
 
     @Override
@@ -47,9 +67,9 @@
         String tag = ConsentLog.TAG;
         if (consentInformation.isConsentFormAvailable()) {
             Log.i(tag, "loadForm");
-            // The second-stage instance carries over the same activity, listener and preference
-            // flag.
-            ConsentCallback consentCallback = new ConsentCallback(manager, callFromPreference, activity, loadingCallback);
+            // The second-stage instance carries over the same activity, listener, preference flag
+            // and required status.
+            ConsentCallback consentCallback = new ConsentCallback(manager, callFromPreference, activity, loadingCallback, requiredStatus);
             ConsentErrorHandler errorHandler = new ConsentErrorHandler(loadingCallback, 2);
             zza.zza(activity).zzc().zzb(consentCallback, errorHandler);
             Log.i(tag, "Consent Status end : ".concat(ConsentManager.statusName(consentInformation.getConsentStatus())));
@@ -68,11 +88,11 @@
         Activity activity = this.activity;
         ConsentListener loadingCallback = this.loadingCallback;
         String tag = ConsentLog.TAG;
-        // Unless called from preferences, the form shows only when the stored status equals 2 and
-        // onConsentShown returns true; from preferences it shows regardless. Example: status 1
-        // without the flag logs "not required" and terminates, and onConsentShown is never called
-        // because the || short-circuits.
-        if (!this.callFromPreference && (AppUtils.getConsentInformation(activity).getConsentStatus() != 2 || !loadingCallback.onConsentShown())) {
+        // Unless called from preferences, the form shows only when the stored status equals
+        // requiredStatus (2 by default) and onConsentShown returns true; from preferences it shows
+        // regardless. Example: status 1 with the default and without the flag logs "not required"
+        // and terminates, and onConsentShown is never called because the || short-circuits.
+        if (!this.callFromPreference && (AppUtils.getConsentInformation(activity).getConsentStatus() != this.requiredStatus || !loadingCallback.onConsentShown())) {
             Log.i(tag, "ConsentStatus not required");
             if (loadingCallback != null) {
                 loadingCallback.onConsentTerminated();
